The navigator event recorder in the test helpers only collects events into a plain list, and nothing lets a test wait for them. Navigators often fire selection and activation on the event dispatch thread some time after the test's own action returns. A test then has to sleep for a guessed time or poll the list, while the list is written on one thread and read on another. Tests need a way to wait, with a time limit, until a given number of events or a particular event has been heard, and to read the events safely.

Today `Recorder` is a tiny `NavigatorListener` with a public `events` list. `topicSelected` and `topicActivated` add "selected " or "activated " followed by the event's topic. The list is an unsynchronized `ArrayList`. A test registers the recorder, drives a navigator, perhaps through `onEDT`, and then looks at `events`.

The weakness is timing. `onEDT` uses `invokeAndWait`, so the test waits only for the code it handed over. If the navigator reacts to that code by posting more work with `invokeLater`, or by firing from a timer or a background search, the events arrive after `onEDT` has returned. Say a test selects a keyword and the navigator fires its event from a posted runnable. Just after `onEDT` returns, `events` is probably still empty, and an assertion that it holds one "selected ..." entry fails only some of the time. The usual workarounds are a fixed `Thread.sleep` or a hand-written polling loop in each test. Both read an `ArrayList` that the event dispatch thread is writing, with no happens-before edge between the two threads.

I want the recorder itself to offer blocking waits with a timeout. The list should be safe to share, and each addition should wake any waiter. This belongs in the recorder because it is the only place that knows when an event arrives. A generic helper that polls from outside would still have the visibility problem and would waste time between polls.

For the list I use `Collections.synchronizedList` around the same `ArrayList<String>`. The field keeps its name, its public access and its declared type `List<String>`, so every test that reads `recorder.events`, calls `size()` or `get(i)` on it, or compares it with `assertEquals` keeps working. The synchronized wrapper uses itself as its lock. That means `synchronized(events)` in the recorder takes the same monitor as the wrapper's own methods, and I can `wait` and `notifyAll` on `events` directly with no extra lock object. This needs one new import, `java.util.Collections`.

Both listener methods then go through one private `_record(String)`. It adds the text and calls `notifyAll` while holding the list's monitor. The recorded strings stay exactly as they are now: "selected " or "activated " plus `evt.getTopic()`. Any test that compares text keeps passing.

There are two waits, because tests ask two kinds of questions. `waitFor(int count, long millis)` blocks until at least `count` events have been heard, or until `millis` milliseconds have passed. Either way it returns a copy of the events so far. The copy lets the caller assert on a stable snapshot while the dispatch thread goes on adding events. `waitFor(String event, long millis)` blocks until that exact string is in the list and returns whether it turned up. A test that only cares whether "activated" came for a topic, amid a varying number of selection events, can then assert on a boolean without counting. I thought about a single wait that takes a condition object. Without lambdas, as the file's `new ArrayList<String>()` style suggests, that would mean an anonymous class at every call site, which reads worse than two plain methods.

Both loops share a private `_pause(long end)`. It works out the time left until a deadline fixed at the start of the call. It returns false once that time is up, and otherwise waits on `events` for the rest of it. Counting against a fixed deadline, not passing `millis` to each `wait`, means spurious wakeups and unrelated notifications cannot stretch the whole wait past the limit. The loops check their condition before each pause, so an event that came before the call is seen at once. `wait` gives up the monitor, so `_record` can still get in. `_pause` must only be called while holding the monitor, and both callers do that.

There is one trap. The events are delivered on the event dispatch thread. A wait that runs on that thread, for example inside an `onEDT` runnable, blocks the very thread that would deliver the event, so it could only ever time out. I make both waits throw an `IllegalStateException` when `SwingUtilities.isEventDispatchThread()` is true, so such a mistake fails loudly and does not look like a missing event. `SwingUtilities` is already imported for `onEDT`.

For edge cases: a count of zero or less returns at once with the current snapshot. A timeout of zero or less checks once and returns without waiting. If the time runs out, the count form still returns what it has, and the test's own assertion on that list produces a readable failure showing what was heard. I do not add a method to clear the list. A test that needs a fresh start can still make a new `Recorder`, which it can already do. The field also stays non-final, so the field's public surface does not change.

Take a worked example. A navigator fires "selected a" through `invokeLater` after the test's `onEDT` call returns. Under the present code, an immediate `recorder.events` check probably sees an empty list. With the change, `recorder.waitFor(1, 2000)` returns a list holding "selected a" as soon as the event is recorded, well before two seconds. If nothing is ever fired, it returns an empty list after about two seconds. Likewise, `recorder.waitFor("activated a", 2000)` returns true once that activation arrives, and false if only "selected a" comes before the time runs out.

The header comment and the `Recorder` comment both describe what the helper does, so both get a mention of waiting for events. Tests of navigators that fire asynchronously should then use `waitFor` instead of reading `events` straight after acting. A check that the waits behave as intended would add an event from another thread after a short delay, and assert that `waitFor(1, ...)` returns it well before the timeout. It would also assert that `waitFor("nothing", 50)` returns false, and that calling either wait inside `onEDT` throws.

@@ -1,6 +1,6 @@
 /*
- * Test helper: writes small help folders (map, keyword index, pages) and finds the components of
- * a navigator.
+ * Test helper: writes small help folders (map, keyword index, pages), finds the components of
+ * a navigator and waits for the events it fires.
  */
 package oracle.help;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -105,20 +106,88 @@
     }
 
     /**
-     * Records the topics of the navigator events it hears.
+     * Records the topics of the navigator events it hears, and lets a test wait for events
+     * that a navigator fires later on the event dispatch thread.
      */
     public static class Recorder implements NavigatorListener
     {
-        public List<String> events = new ArrayList<String>();
+        public List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
         public void topicSelected(NavigatorEvent evt)
         {
-            events.add("selected " + evt.getTopic());
+            _record("selected " + evt.getTopic());
         }
 
         public void topicActivated(NavigatorEvent evt)
         {
-            events.add("activated " + evt.getTopic());
+            _record("activated " + evt.getTopic());
+        }
+
+        /**
+         * Waits until at least count events have been heard or millis milliseconds have
+         * passed, and returns a copy of the events heard so far. Must not be called on the
+         * event dispatch thread, which delivers the events.
+         */
+        public List<String> waitFor(int count, long millis) throws InterruptedException
+        {
+            _checkThread();
+            long end = System.currentTimeMillis() + millis;
+            synchronized(events)
+            {
+                while(events.size() < count && _pause(end))
+                {
+                }
+                return new ArrayList<String>(events);
+            }
+        }
+
+        /**
+         * Waits until the event given has been heard or millis milliseconds have passed,
+         * and returns whether it was heard. Must not be called on the event dispatch thread.
+         */
+        public boolean waitFor(String event, long millis) throws InterruptedException
+        {
+            _checkThread();
+            long end = System.currentTimeMillis() + millis;
+            synchronized(events)
+            {
+                while(!events.contains(event) && _pause(end))
+                {
+                }
+                return events.contains(event);
+            }
+        }
+
+        private void _record(String event)
+        {
+            synchronized(events)
+            {
+                events.add(event);
+                events.notifyAll();
+            }
+        }
+
+        /**
+         * Waits on events until end at most and returns false if end has passed. The caller
+         * must hold the lock of events.
+         */
+        private boolean _pause(long end) throws InterruptedException
+        {
+            long left = end - System.currentTimeMillis();
+            if(left <= 0)
+            {
+                return false;
+            }
+            events.wait(left);
+            return true;
+        }
+
+        private static void _checkThread()
+        {
+            if(SwingUtilities.isEventDispatchThread())
+            {
+                throw new IllegalStateException("Cannot wait for navigator events on the event dispatch thread");
+            }
         }
     }
 }
